When a check in the pocket displacement tests fails, the report says only "expected X but was Y". It does not say which hit in the charging chain went wrong, or which part of the swap was refused or misapplied. If the player has no displacement effect at all, the level check crashes with a bare NullPointerException instead of saying the effect is missing. The press made one point short of the cost also never checks that the charge was left alone. Failures should name the step and the expectation, so a regression can be understood without a debugger.

Both tests assert with the two-argument form of assertEquals throughout. In the charging test the six hits run inside a for-each over the totals array. If the fourth hit gives 5 instead of 6, the report reads "expected: <6> but was: <5>". Nothing says it was the fourth hit or that the gain stopped growing too early. The loop variable is the expected total, not the hit number, so the failure cannot name the hit. The gap check, the restarted chain and the dev pocket's jump to 100 have the same problem. Two of them compare against 12 or 100, values that also turn up elsewhere in the test, so a bare number can point a reader to the wrong line.

The shown() helper is the worst case. It chains m_21124_ on the player straight into m_19564_. If the pocket never applies the effect, or removes it after a swap, m_21124_ most likely returns null and the test dies with a NullPointerException inside a private helper. That report says nothing about displacement. The failure is real, but it reads like a fault in the test. I want shown() to fail with a sentence that says the player has no displacement effect, so no level is shown.

For shown() I considered importing the effect instance type and holding the lookup in a local. That adds an import only to name a type. Calling m_21124_ twice in the same way, once inside assertNotNull with a message and once for the level, needs only the assertNotNull static import next to the existing assertEquals one. The lookup has no side effects, so calling it twice changes nothing. The Javadoc on shown() gains a sentence saying that a missing effect fails with a message rather than crashing.

For the loop I switch to an index over the same array of totals, 0, 1, 3, 6, 9, 12, and pass a message naming the chained hit, counted from one. The ticks(12) before each hit and the hit itself stay as they are, so the timing the pocket sees is unchanged. Take the fourth hit returning 5. Today the report is "expected: <6> but was: <5>". With the message it reads "charge after chained hit 4 ==> expected: <6> but was: <5>", which points straight at the step where the gain should have reached 3. The level check after the loop gets a message saying it is the level shown after the chain.

The gap section gets messages that state the rule under test: the first hit after the 60-tick pause adds nothing, and the hit 12 ticks into the new chain adds 1. The two dev pocket checks say that one hit should fill the dev pocket's charge and that the shown level is the dev pocket's. If the plain pocket were still being read, a reader would see "one hit should fill the dev pocket's charge ... expected <100> but was <13>" and would know the unequip or the wear order is at fault.

In the swap test, the first press happens with 24 points, one short of the 25-point cost. It only checks that the vex did not move. The task calls for a sharper test here. A refused swap must also leave the charge alone, and the blocked-head case already checks that for 30 points, but the too-short case does not. If the pocket spent 24 points and then gave up, the test would still pass, and the next step would hide it because it sets the charge to 30 anyway. So I add a check that the charge is still 24 after that press. The comment above it currently says only that the press leaves the vex where it is, so I extend it to say that nothing is spent.

The two refused presses now have messages that tell them apart. Both compare the vex against the same Vec3 of 0.5, 65, 10.5, and today a failure in either one gives an identical report. One message says the vex should not move when the charge is below the cost. The other says it should not move when the player's head spot is blocked. The charge check after the blocked press says that a swap refused for a blocked spot should not spend the charge.

The successful swap makes five checks: vex position, server player z, client player z, remaining charge and shown level. Server and client z both compare 10.5 against a double. If the client is never told of the move, a bare report cannot say which side lagged. The messages name server and client separately, say that the vex should take the player's old place, and say that the swap spends 25 of the 30 points. With a client that misses the teleport, the report becomes "client player z after the swap ==> expected: <10.5> but was: <0.5>" instead of an unlabelled mismatch.

No expected value, tick count or position changes. The only new checks are the assertNotNull in shown() and the charge staying at 24 after the short press. Nothing is dropped or loosened. Messages are plain string literals, plus one concatenation with the hit number, in the three-argument assertEquals overload and the two-argument assertNotNull overload that JUnit already provides. Long calls wrap with the eight-space continuation indent the file's width calls for.

One edge case needs care. The message in the loop uses hit plus one, so it matches the way the comment above the loop counts hits from the first one. The first hit adds nothing, and its total of 0 is still asserted, so a pocket that charges on the very first hit fails as "chained hit 1". The array literal keeps the six totals in the same order, so the comment about gains of 0, 1, 2, 3, 3, 3 stays true.

@@ -7,6 +7,7 @@
 package com.bellera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.bellera.item.PersonalPocketItem;
 import com.bellera.registry.ModEffects;
@@ -26,9 +27,14 @@
 
     /**
      * The effect's amplifier plus one, so the level shown on the player matches the charge: 12,
-     * 100 and 5 in these tests.
+     * 100 and 5 in these tests. A player without the effect fails with a message instead of a
+     * bare NullPointerException.
      */
-    private int shown() { return player.m_21124_(ModEffects.DISPLACEMENT.get()).m_19564_() + 1; }
+    private int shown() {
+        assertNotNull(player.m_21124_(ModEffects.DISPLACEMENT.get()),
+                "the player has no displacement effect, so no level is shown");
+        return player.m_21124_(ModEffects.DISPLACEMENT.get()).m_19564_() + 1;
+    }
 
     @Test
     void quickHitsChainIntoDisplacementAndAPauseStartsTheChainAgain() {
@@ -37,20 +43,24 @@
         vex.m_21557_(true);
         // The gains are 0, 1, 2, 3, 3, 3: the first hit only starts the chain, each chained hit
         // adds one more than the last, and the gain stops growing at 3.
-        for (int total : new int[] {0, 1, 3, 6, 9, 12}) {
+        int[] totals = {0, 1, 3, 6, 9, 12};
+        for (int hit = 0; hit < totals.length; hit++) {
             ticks(12);
             player.m_5706_(vex);
-            assertEquals(total, PersonalPocketItem.displacement(pocket));
+            assertEquals(totals[hit], PersonalPocketItem.displacement(pocket),
+                    "charge after chained hit " + (hit + 1));
         }
-        assertEquals(12, shown());
+        assertEquals(12, shown(), "displacement level shown after the chain");
         // After a 60-tick gap, the next hit adds nothing and starts a new chain; the hit 12 ticks
         // later adds 1, giving 13.
         ticks(60);
         player.m_5706_(vex);
-        assertEquals(12, PersonalPocketItem.displacement(pocket));
+        assertEquals(12, PersonalPocketItem.displacement(pocket),
+                "the first hit after a 60-tick gap should add nothing");
         ticks(12);
         player.m_5706_(vex);
-        assertEquals(13, PersonalPocketItem.displacement(pocket));
+        assertEquals(13, PersonalPocketItem.displacement(pocket),
+                "the hit 12 ticks into the new chain should add 1");
 
         // The plain pocket comes off first, so only the dev pocket is worn; one hit takes its
         // charge to 100.
@@ -58,8 +68,9 @@
         ItemStack dev = wear(ModItems.PERSONAL_POCKET_DEV.get());
         ticks(12);
         player.m_5706_(vex);
-        assertEquals(100, PersonalPocketItem.displacement(dev));
-        assertEquals(100, shown());
+        assertEquals(100, PersonalPocketItem.displacement(dev),
+                "one hit should fill the dev pocket's charge");
+        assertEquals(100, shown(), "displacement level shown for the dev pocket");
     }
 
     @Test
@@ -67,27 +78,36 @@
         ItemStack pocket = wear(ModItems.PERSONAL_POCKET.get());
         Vex vex = spawn(type("minecraft:vex"), 0.5, 65, 10.5);
         vex.m_21557_(true);
-        // One short of the 25-point cost, so the press leaves the vex where it is.
+        // One short of the 25-point cost, so the press leaves the vex where it is and spends
+        // nothing.
         PersonalPocketItem.displacement(pocket, 24);
         press();
-        assertEquals(new Vec3(0.5, 65, 10.5), vex.m_20182_());
+        assertEquals(new Vec3(0.5, 65, 10.5), vex.m_20182_(),
+                "the vex should not move when the charge is below the cost");
+        assertEquals(24, PersonalPocketItem.displacement(pocket),
+                "a swap refused for too little charge should not spend it");
         PersonalPocketItem.displacement(pocket, 30);
         // With a block where the player's head would land, the swap is refused and the 30 points
         // are not spent.
         BlockPos head = new BlockPos(0, 66, 10); // where the player's head would go
         level.m_7731_(head, Blocks.f_49999_.m_49966_(), 3);
         press();
-        assertEquals(new Vec3(0.5, 65, 10.5), vex.m_20182_());
-        assertEquals(30, PersonalPocketItem.displacement(pocket));
+        assertEquals(new Vec3(0.5, 65, 10.5), vex.m_20182_(),
+                "the vex should not move when the player's head spot is blocked");
+        assertEquals(30, PersonalPocketItem.displacement(pocket),
+                "a swap refused for a blocked spot should not spend the charge");
 
         level.m_7731_(head, Blocks.f_50016_.m_49966_(), 3);
         // With the spot clear, the vex moves to the player's old place and the player to z 10.5 on
         // both server and client, and 30 - 25 leaves 5.
         press();
-        assertEquals(new Vec3(0.5, 64, 0.5), vex.m_20182_());
-        assertEquals(10.5, player.m_20189_());
-        assertEquals(10.5, Minecraft.m_91087_().f_91074_.m_20189_());
-        assertEquals(5, PersonalPocketItem.displacement(pocket));
-        assertEquals(5, shown());
+        assertEquals(new Vec3(0.5, 64, 0.5), vex.m_20182_(),
+                "the vex should take the player's old place");
+        assertEquals(10.5, player.m_20189_(), "server player z after the swap");
+        assertEquals(10.5, Minecraft.m_91087_().f_91074_.m_20189_(),
+                "client player z after the swap");
+        assertEquals(5, PersonalPocketItem.displacement(pocket),
+                "a swap should spend 25 of the 30 points");
+        assertEquals(5, shown(), "displacement level shown after the swap");
     }
 }
